The ad prompts play asynchronously, and callers get no signal about what happened to them. A prompt may play to its end, be stopped, be dropped because another is already playing, or fail to open, and every case looks the same from outside. Let callers of playNotWifiSound and playAdAwardFailedSound optionally learn when their prompt is over and whether it was heard in full, so that a follow-up step can wait for the audio. Each request should be answered once, including dropped, replaced and failed ones. Calls that ask for nothing must behave as today.

Both public sound methods choose a resource from IS_LY and hand it to playRawSound, and that is the end of the conversation. The sound itself begins only when the asynchronous prepare finishes, which may be after playRawSound has returned, so the return of the call says nothing about the audio. The only listener on the shared player is the prepared one, which calls start. Nothing observes the end of a sound, so the information a caller would need never gets as far as this object.

The gap is wider than a missing completion event. A prompt that is already playing wins and the new request is silently dropped; an exception is printed and swallowed; stopSound pauses the player and tells nobody. If I only forwarded completion, a caller waiting on its prompt would wait forever in each of those cases. So the answer has to cover every way a request can end, and it has to say whether the prompt was heard in full.

I add an optional onFinished parameter to playNotWifiSound and playAdAwardFailedSound, a function taking a Boolean: true when the prompt reached its end, false otherwise. It defaults to null. PluginYoMob calls both methods with no arguments, and those calls keep compiling and get the same sounds. A public listener property on the object would be the other obvious shape, but with one shared player and requests that can be dropped, a single listener could not tell which request an event belongs to. A parameter ties the answer to the request.

Because the player is created once and reused, its completion and error listeners are also set once, next to the prepared listener, and they read the callback of the current prompt from a private field. The error listener must return true. On this platform an error that is not handled is passed on to the completion listener, and that would report a broken sound as fully played. With no error or completion listener set today, consuming the error takes nothing away from anyone.

Inside playRawSound I track two callbacks that may have to hear false. One is the new request's own, which starts out as unheard and is cleared only after prepareAsync has been accepted. That covers the early return for a busy player, any exception, and any other route that never reaches prepareAsync, without repeating the notification at each of them. The other belongs to an earlier request that was still preparing when this call resets the player. That sound will never start, so its callback is taken out of the field just before the reset.

Both are invoked in a finally block rather than at the point where the outcome is known. A callback may well ask for another prompt. If the displaced callback ran between the reset and the new data source, a nested request would put the shared player into preparing and the outer call would then trip over it. Running callbacks last means the player is settled first. It also keeps them out of the try, so an exception thrown by a caller's own code is not mistaken for a playback failure and merely printed.

For the same reason the small helper that answers the current prompt clears the field before it invokes the callback. A callback that starts a new prompt stores a fresh one, and clearing afterwards would wipe it. Clearing first is also what keeps a request from being answered twice, for instance when stopSound has already reported a prompt and a later request resets the player.

Take IS_LY false and a single call to playNotWifiSound. Today R.raw.not_wifi is prepared, plays, and the caller learns nothing. With the change and a callback, the same resource plays and the callback receives true when it ends. Now let playAdAwardFailedSound be called while that sound is still playing. Today the second request vanishes. With the change its callback receives false before the call returns, the first sound carries on, and the first callback still receives true at the end.

stopSound acts only when the player is playing. A stop that arrives during preparation does nothing today and the sound still starts afterwards; I leave that alone, since changing when sounds are heard is a separate decision. The callback stays truthful there: it is answered when the sound eventually ends. When stopSound does pause a playing prompt, it reports false straight after the pause, so a callback that requests another prompt finds a player that is no longer playing.

One narrow case remains. If a sound has just ended but its completion event is still queued when a new request resets the player, the reset discards the event and the earlier callback hears false. It is still answered, and only the flag errs on the cautious side. The object has no locking today and I add none; the calls probably all come from the main thread, which is worth checking before anyone uses the callbacks from elsewhere.

A test should pin that each request is answered exactly once: true on completion, false on a player error, on stopSound during playback, on a drop while another prompt plays, on a replacement during preparation, and on an exception while opening the sound. It should also check that a callback which immediately requests another prompt gets that one played and answered, and that calls without a callback go through every one of these paths quietly.

@@ -2,7 +2,8 @@
  * Shows short toasts and plays raw audio prompts when an ad cannot be shown or gives no reward.
  * The two sound methods pick a resource using the IS_LY boolean in the app metadata, then pass it
  * to playRawSound. playRawSound uses one shared MediaPlayer, which it creates on first use and
- * reuses afterwards. stopSound pauses that same player.
+ * reuses afterwards. stopSound pauses that same player. A caller of a sound method can pass a
+ * callback to learn when its prompt is over and whether it was heard to the end.
  */
 package com.jalnoren.plugin.yomob
 
@@ -19,6 +20,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Callback of the prompt that is being prepared or played. Null when there is no such prompt or
+     * its caller did not ask to be told.
+     */
+    private var promptCallback: ((Boolean) -> Unit)? = null
+
 
     fun showNoNetworkOrWifiToast() {
         // If some network is up, the message says Wi-Fi is missing. If none is up, it says there
@@ -31,12 +38,17 @@
     }
 
 
-    fun playNotWifiSound() {
+    /**
+     * onFinished is called once, when this prompt is over. It gets true if the prompt played to its
+     * end, and false if it was stopped, dropped, replaced or could not be played. For a prompt that
+     * is dropped or cannot be opened, the call comes before this method returns.
+     */
+    fun playNotWifiSound(onFinished: ((Boolean) -> Unit)? = null) {
         val metaData = App.getMetaData()
         // A missing key reads as false, so the default sounds play.
         val isLyChannel = metaData.getBoolean("IS_LY", false)
         val soundResId = if (isLyChannel) R.raw.ly_not_wifi else R.raw.not_wifi
-        playRawSound(soundResId)
+        playRawSound(soundResId, onFinished)
     }
 
 
@@ -45,14 +57,21 @@
     }
 
 
-    fun playAdAwardFailedSound() {
+    /**
+     * onFinished works as it does in playNotWifiSound.
+     */
+    fun playAdAwardFailedSound(onFinished: ((Boolean) -> Unit)? = null) {
         val metaData = App.getMetaData()
         val isLyChannel = metaData.getBoolean("IS_LY", false)
         val soundResId = if (isLyChannel) R.raw.ly_ad_award_failed else R.raw.ad_award_failed
-        playRawSound(soundResId)
+        playRawSound(soundResId, onFinished)
     }
 
-    private fun playRawSound(soundResId: Int) {
+    private fun playRawSound(soundResId: Int, onFinished: ((Boolean) -> Unit)?) {
+        // Holds the new request's callback until its sound is really on the way.
+        var unheard = onFinished
+        // Callback of an earlier request that this one pushes out before it could start.
+        var displaced: ((Boolean) -> Unit)? = null
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer()
@@ -60,6 +79,13 @@
                 // The sound starts only when the asynchronous prepare finishes, so it may begin
                 // after playRawSound has returned.
                 mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> mp.start() })
+                mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener { finishPrompt(true) })
+                // Returning true marks the error as handled. Otherwise the player would call the
+                // completion listener too, and the prompt would count as played.
+                mediaPlayer?.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+                    finishPrompt(false)
+                    true
+                })
             }
 
             // A prompt that is already playing wins, and the new request is dropped rather than
@@ -67,6 +93,10 @@
             if (mediaPlayer?.isPlaying == true) {
                 return
             }
+
+            // A callback still held here belongs to a prompt that the reset below cancels.
+            displaced = promptCallback
+            promptCallback = null
 
             // reset puts the player back to idle, so setDataSource can be called again after an
             // earlier sound.
@@ -82,12 +112,26 @@
                 // The player holds its own copy of the descriptor, so this one is closed here.
                 afd.close()
                 mediaPlayer?.prepareAsync()
+                // From here on the player's listeners or stopSound answer this request.
+                promptCallback = onFinished
+                unheard = null
             }
         } catch (e: Exception) {
             // Any failure, such as a resource that cannot be opened, is only printed, and no sound
             // plays.
             e.printStackTrace()
+        } finally {
+            // Callbacks run last, because they may ask for another prompt on the same player.
+            displaced?.invoke(false)
+            unheard?.invoke(false)
         }
+    }
+
+    private fun finishPrompt(completed: Boolean) {
+        // Cleared before the call, so a prompt started by the callback keeps its own callback.
+        val callback = promptCallback
+        promptCallback = null
+        callback?.invoke(completed)
     }
 
 
@@ -97,6 +141,8 @@
                 // A paused player reports isPlaying false, so the next playRawSound resets it and
                 // plays the new sound.
                 player.pause()
+                // The paused prompt is never resumed, so it is over for its caller.
+                finishPrompt(false)
             }
         }
     }
